The shipment tracking screen has no way back from a failed load. Once a request fails, the status switches to error and stays there. The only way to try again is to leave the screen and reopen it. There is also no way to pull fresh tracking for an order that is already showing, even though tracking changes while a parcel is on its way.

The screen should let the user retry after a failure and pull down to refresh the current order. A failed refresh should not throw away the rows already on screen. Refreshing during the first load should not fire a second request.

The view model has one entry point, loadExpressTrack(long orderId). It builds OrderExpressGetParams from the id, unwraps the response with ApiRetMapperFunction, moves it through IoMainScheduler and the lifecycle binding, and subscribes. onNext stores the info, rebuilds items with only the first row marked, sets isEmpty, and sets the status to success. onError runs the shared observer's handling and then sets the status to error. The order id lives only as a parameter, so nothing inside the class can ask for the same order again. The activity probably calls loadExpressTrack once when it starts, which means a single network hiccup leaves the error layout up for good.

Two separate user needs follow from this. After a failure the user wants to try again, and it is natural to show the normal loading layout while that happens. While rows are showing, the user wants a pull-to-refresh that fetches newer tracking without blanking the list. These two differ in how they show progress and in what a failure should do. A retry starts from an error state, so a new failure should simply show the error again. A refresh starts from a good state, so a failure should leave the good state alone.

To support both, the view model first has to remember the order. loadExpressTrack will store orderId and mark that an order has been supplied. It then delegates to a private request method that holds the existing Rx chain unchanged. The chain is the same for all three paths: first load, retry and refresh. Only the framing around it differs, so I keep one subscription body rather than copying it. Retry and refresh become BindingCommand fields in the same anonymous BindingAction style as callPhoneCommand, so the layout can bind them the same way.

For progress I add an ObservableBoolean, isRefreshing, meant to drive a swipe-refresh indicator. The first load and a retry set status to loading and leave isRefreshing false. A refresh sets isRefreshing to true and leaves status alone, so the success layout with its rows stays visible underneath the indicator. loadExpressTrack now also sets status to loading explicitly and clears isRefreshing. Today a second call to it would keep whatever layout was showing until the answer came back. With the change, a new order always goes through the loading layout. That matches the field's initial Status.loading value, so the first call looks the same as before.

The failure path is where the distinction matters. In onError I read isRefreshing before clearing it. If the failed request was a refresh, the status is not touched. A success screen keeps its rows, expressInfo and isEmpty, and an error screen stays an error screen. Otherwise, as today, the status becomes error. super.onError still runs first in every case, so whatever message the shared observer shows still appears, and that is how the user learns a refresh did not go through. onNext clears isRefreshing before setting success, so the indicator stops whichever path started the request.

I considered an alternative: decide on failure by whether expressInfo is already set, keeping the rows whenever data exists. That breaks one sequence. A successful load, then a second loadExpressTrack that fails, would keep stale rows under a loading status that never resolves, because expressInfo is still non-null from the earlier call. Deciding by which path started the request is exact. The refreshing flag already records that, so I don't need another field.

Overlapping requests are the main edge case. If the user pulls down while the first load or a retry is still running, a second request for the same order would start. Whichever answer arrives last would win, and the indicator would be mixed up with the loading layout. So refreshCommand ignores the gesture while status is loading, and it also ignores it before any order has been supplied. In both cases it puts isRefreshing back to false so the indicator does not hang. retryCommand likewise does nothing before an order exists, or while a refresh is in flight. The error layout that offers retry only appears after a load anyway, so the hasOrderId check is a safety net rather than a normal path.

Pulling again while already refreshing is not handled specially. A swipe-refresh widget does not fire its refresh callback again while its indicator is on, and isRefreshing keeps it on until onNext or onError clears it.

Example one: order 42, first request fails. Today status goes to error and stays, with no command that can change it. With the change, status goes to error the same way. A tap on retry sets status to loading and requests order 42 again. If that answer carries three track items, items holds three rows with first true only at index 0, isEmpty is false, and status is success.

Example two: order 42 is showing three rows and the user pulls down, but the request fails. Before the change there is no refresh at all. Afterwards, isRefreshing goes true and the request is made. On failure, super.onError runs, isRefreshing goes false, status stays success, and the three rows and expressInfo are untouched. callPhoneCommand still reads officialPhone from the info that was loaded earlier. If the same refresh instead returns an empty track list, items is cleared, isEmpty becomes true, and status is success, exactly as a first load with an empty list would leave it.

Comments need care. The header comment says failure only sets the error status, which is no longer true for refreshes, and it describes loadExpressTrack as doing the subscription itself. I rewrite it to describe the remembered order, the two commands and the split failure behaviour. The comment in onError that says only status changes is reworded to say a failed refresh changes nothing but the indicator. The comment that every call starts a new request and replaces the rows still holds inside the request method, so it stays there.

No existing member changes name or type. expressInfo, items, adapter, itemBinding, status, isEmpty and callPhoneCommand are read by the generated binding classes and keep working as they are. loadExpressTrack keeps its signature, so the activity's call still compiles. The layout still has to bind retryCommand to the error view's retry action, and refreshCommand and isRefreshing to a swipe-refresh container. That wiring lives outside this class and probably needs a layout change next.

A test should cover several things. A failure followed by retryCommand ends in success with rebuilt rows. A failed refresh after a success leaves status at success and items as they were, with isRefreshing false. A successful refresh replaces the rows rather than appending to them. refreshCommand while status is loading makes no request and leaves isRefreshing false. Neither command does anything before loadExpressTrack has been called.

@@ -1,10 +1,12 @@
 /*
  * Loads an order's shipment tracking from the API and exposes it to data binding: the raw info, a
- * loading, success or error status, an isEmpty flag and a list of row view models drawn with
- * item_express_info. loadExpressTrack unwraps the response through ApiRetMapperFunction, composes
- * IoMainScheduler and a lifecycle binding, and subscribes. On success it rebuilds the rows,
- * marking only the first, and on failure it only sets the error status. callPhoneCommand reads the
- * customer service number from the last loaded info.
+ * loading, success or error status, an isEmpty flag, a refreshing flag and a list of row view
+ * models drawn with item_express_info. loadExpressTrack remembers the order and requests it;
+ * retryCommand and refreshCommand request the same order again. Each request unwraps the response
+ * through ApiRetMapperFunction, composes IoMainScheduler and a lifecycle binding, and subscribes.
+ * On success it rebuilds the rows, marking only the first. On failure the first load or a retry
+ * sets the error status, while a failed refresh only stops the indicator and keeps what is shown.
+ * callPhoneCommand reads the customer service number from the last loaded info.
  */
 package com.belviren.idphoto.ui.activity.orders.express;
 
@@ -59,6 +61,15 @@
      * status is still loading.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Drives the pull-to-refresh indicator. True only while a request started by refreshCommand
+     * is running; the first load and retries show the loading status instead.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    // 当前查询的订单ID，重试和刷新时复用
+    private long orderId;
+    // 是否已通过loadExpressTrack设置订单ID
+    private boolean hasOrderId;
     // 电话客服
     public final BindingCommand callPhoneCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -82,6 +93,34 @@
         }
     });
 
+    // 加载失败后重试
+    public final BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Needs an order from loadExpressTrack, and a refresh already running would make this
+            // a second request for the same order.
+            if (!hasOrderId || isRefreshing.get()) {
+                return;
+            }
+            status.set(Status.loading);
+            requestExpressTrack();
+        }
+    });
+    // 下拉刷新
+    public final BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A refresh during the first load or a retry would start a second request for the
+            // same order, so it is dropped and the indicator is put back.
+            if (!hasOrderId || status.get() == Status.loading) {
+                isRefreshing.set(false);
+                return;
+            }
+            isRefreshing.set(true);
+            requestExpressTrack();
+        }
+    });
+
     public ExpressQueryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,6 +130,18 @@
      * @param orderId 订单ID
      */
     public void loadExpressTrack(long orderId){
+        this.orderId = orderId;
+        hasOrderId = true;
+        // A new order always goes through the loading layout, even if rows are showing.
+        isRefreshing.set(false);
+        status.set(Status.loading);
+        requestExpressTrack();
+    }
+
+    /**
+     * 请求物流信息，首次加载、重试和下拉刷新共用
+     */
+    private void requestExpressTrack(){
         // 物流查询接口
         OrderExpressGetParams params = new OrderExpressGetParams(orderId);
         // Every call starts a new request. onNext clears items first, so a result replaces the
@@ -119,15 +170,22 @@
                         // isEmpty is set before status, so the empty view already matches the
                         // result when the status callback switches the layout to success.
                         isEmpty.set(trackItems.isEmpty());
+                        isRefreshing.set(false);
                         status.set(Status.success);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Runs the shared observer's error handling, then changes only status;
-                        // items, expressInfo and isEmpty keep their previous values.
+                        // Runs the shared observer's error handling; items, expressInfo and
+                        // isEmpty keep their previous values. A failed refresh only stops the
+                        // indicator, so rows already on screen stay; the first load or a retry
+                        // switches to the error status.
                         super.onError(e);
-                        status.set(Status.error);
+                        boolean wasRefreshing = isRefreshing.get();
+                        isRefreshing.set(false);
+                        if (!wasRefreshing) {
+                            status.set(Status.error);
+                        }
                     }
                 });
     }
